Brightness picked by dragging in VolumeControl is applied to the whole window, and nothing puts the previous brightness back when the control leaves the screen. The rest of the app can then stay too dim or too bright. Callers should be able to ask for the brightness found on entry to be restored on leaving. Callers that do not ask must see no change.

VolumeControl reads the window's `screenBrightness` once, in `LaunchedEffect(Unit)`, and uses it only to seed the `brightness` state. The value read is a local of that effect and is gone afterwards. The dragged level presumably goes into `window.attributes`, and those attributes belong to the Activity's window rather than to this composable. An override therefore outlives the control, and a caller has no parameter with which to ask for cleanup.

I want this to be optional, because some callers may rely on the brightness staying. A trailing `restoreBrightnessOnExit` parameter with a default of false keeps existing calls compiling and behaving as they do now, including positional ones. The cleanup belongs in a `DisposableEffect`, since its `onDispose` runs when the composable leaves the composition. The existing `LaunchedEffect` is a poor place for it, because it finishes right after its read and has no dispose hook.

The value to restore has to be the raw attribute, not the starting level in `brightness`. The current read ignores negative values, so a window without an override and a window set to exactly 0.5 both leave that state at 0.5. Suppose the window enters at -1 and the user drags to 0.7. Today the window keeps 0.7 after the control goes away. With the option on, it returns to -1 and follows the system brightness again, whereas restoring the seeded 0.5 would create an override that was never there. If the window enters at 0.3 and is dragged to 0.7, it returns to 0.3.

The effect is keyed on `Unit`, so the entry value is captured once. Keying it on the option would be wrong: switching the option on after a drag would restart the effect and record the dragged level as the original. Instead, `rememberUpdatedState` lets `onDispose` see the latest value of the option without a restart. I also check `brightnessTick`, where 0 is the starting value before any drag. If the user never adjusted brightness here, the window is left alone, so a brightness set by other code in the meantime is not overwritten. When the context is not an Activity, `window` is null and nothing is restored.

A test should cover entry values of -1 and 0.3 with the option on, each followed by a brightness drag and removal of the control, and expect the window attribute to match the entry value exactly. The same sequence with the default should leave the dragged level in place. Two more cases are worth pinning down: switching the option on after a drag must still restore the entry value, and leaving without a brightness drag must not write to the window even if other code has changed its brightness.

@@ -30,11 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,8 @@
     onVolumeChange: (Float) -> Unit,
     initialVolume: Float,
     modifier: Modifier = Modifier,
+    // When true, a brightness dragged here is undone once this control leaves the composition.
+    restoreBrightnessOnExit: Boolean = false,
 ) {
     val context = LocalContext.current
     val showBrightness = remember { mutableStateOf(false) }
@@ -72,6 +76,23 @@
         // window override is set, so the 0.5 default stays.
         val current = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
         if (current >= 0f) brightness.floatValue = current
+    }
+    // 离开时按需恢复进入前的窗口亮度
+    val shouldRestoreBrightness = rememberUpdatedState(restoreBrightnessOnExit)
+    // Keyed on Unit so that the entry value is captured only once, before any drag. Restarting on
+    // a changed option would record an already dragged level as the original.
+    DisposableEffect(Unit) {
+        val window = (context as? Activity)?.window
+        // The raw value is kept, so a negative one (no override) is put back as it was and the
+        // window follows the system brightness again.
+        val entryBrightness = window?.attributes?.screenBrightness
+        onDispose {
+            // Tick 0 means brightness was never dragged here, so the window is left alone.
+            val adjusted = brightnessTick.intValue > 0
+            if (shouldRestoreBrightness.value && adjusted && window != null && entryBrightness != null) {
+                window.attributes = window.attributes.apply { screenBrightness = entryBrightness }
+            }
+        }
     }
     // 每次调节后稍等再隐藏指示条
     LaunchedEffect(brightnessTick.intValue) {
